The book list screen mixes up grades when the user changes the selection while a list is still loading. The answer is saved under whatever grade and subject are selected when it arrives, not the ones it was requested for. A slow answer for the previous choice therefore replaces the stored and displayed list of the new one, and the screen then believes the new choice is loaded.

An answer must only ever be stored under the choice it was requested for. An answer or failure overtaken by a request for a different choice should be ignored, and a finished load should count only for its own choice.

The presenter keeps its selection in six loose fields: subjectId, gradeId, bookVersion, stageType, subject and grade. handleIntent, both refreshData overloads and two setters write to them, while the request code, the storage code and the empty-state text read them. That works only as long as nobody changes the selection between sending a request and receiving its answer. Nothing in the class enforces that, and refreshData exists precisely to change the selection on a live screen.

The cause sits in the callback that mergeApiInterFace builds. It sends gradeId and subjectId with the request, but when the answer arrives it reads the same fields again: each kept book gets setGradeId(gradeId), deleteBookList runs with the current gradeId and subjectId, and the new relations go in under them. The callback has no memory of what was asked for, so a late answer is filed under the wrong heading.

Take subject 2 with grade 7 requested first, then grade 8 picked while that request is running. Suppose the grade 8 answer comes first and the grade 7 answer second. Under the present lines the second answer stamps its books with grade 8, deletes the relations just written for grade 8 and subject 2, inserts grade 7's books in their place and passes them to the page. It then sets refreshEnable to false, so the wrong list stays until something re-enables refreshing.

The failure path has the same blindness. If grade 8 has loaded and the older grade 7 request then fails, the user gets an error about a list they have already left, and refreshEnable goes back to true although the visible list is fine. The success path can do the opposite harm: a stale success can switch refreshing off after the newer request has failed, which blocks the retry the newer choice needs.

I want each request to carry its own selection. The cleanest way is to make the selection one immutable value, BookSelection, which is replaced as a whole. mergeApiInterFace then takes the current reference into a local called requested, and everything in the callback works from that. Copying two ints into locals would fix the stamping as well, but it would leave six fields that can be half updated and would give me nothing convenient to compare when deciding whether an answer is still wanted.

To decide that, I remember the selection of the most recent request in latestRequested and compare by value. A simple request counter is the obvious alternative, but it treats two requests for the same list as rivals. Until the first answer is parsed the refresh flag is still on, so a second refresh of the same choice can start. With a counter the first good answer would be thrown away, and if the second one then failed the user would see only an error. Comparing by value keeps today's behaviour for such duplicates.

Value comparison also handles going back and forth. If the user picks grade 7, then 8, then 7 again, an answer to the very first request is still a correct grade 7 list, and it is accepted. The grade 8 answer is dropped whenever it turns up, because the latest request is for grade 7.

I considered storing an overtaken answer under its own grade and subject without showing it, since the data has already been fetched. That is unsafe for school-fabricated users. Their request also includes bookVersion and stageType, but the relations are deleted by grade and subject alone. Two requests that differ only in version would share one stored list, and the late one would overwrite the newer. Ignoring an overtaken answer completely is simpler and has no such corner. It also means the comparison has to cover all four ids, not just the two that key the storage.

An overtaken answer must not hide the swipe indicator either, because the newer request is either still running or has already ended and dealt with the page itself. For that reason the check comes first in both success and failed, ahead of the empty-body branch. An empty answer for the old choice would otherwise clear the page of the new one.

There is a second case, where the selection changes but no new request follows. setGradeId does exactly that. If grade 7 is requested and setGradeId(8) is then called, the grade 7 answer is still the latest one, so it goes on to the page as it does today. Under the present lines its books are stamped 8 and replace grade 8's relations; with the snapshot they are stamped 7 and only grade 7's relations are replaced. Dropping the answer here would probably leave the indicator spinning, since no later request would come along to end it.

The same case decides what to do with refreshEnable. It should go false only if the list that was loaded is still the list that is selected. In the example above it keeps its value, so if it is on, a refresh for grade 8 can still reach the network. For the ordinary path, where the selection has not moved, it becomes false exactly as now, and a failure of a request that has not been overtaken still turns it on.

Replacing the selection as a whole means each writer must carry over what it used to leave alone. The ComplexBean overload never touched version or stage, the PersonalBean overload never touched the display names, and handleIntent reads version and stage only for school-fabricated users. I pass the existing values along in each of those places. The starting value has zero ids and null names, which is what the separate fields held before anything set them, so the empty-state text reads the same for the same inputs.

For callers the surface does not move. BookStoreActivity calls refreshData with its selections bean, and BookStoreListFragment constructs the presenter with no arguments and calls setRefreshEnable(true); all of that keeps its signature and meaning. getSubjectId, setGradeId and setGrade remain as well. I also move the filtering and storing into its own method that takes the requested selection, so that code no longer reaches for the current selection by accident. The subject rule, the order of the three database calls and the returned list stay the same. I assume the callbacks arrive on the same thread that changes the selection, as the present unguarded fields already do; that still has to be checked, but this change does not depend on it more than the old code did.

Tests should hold back two callbacks and release them in both orders, checking that only the newer choice reaches the relation helper and the view. Further cases worth pinning are a late failure that shows nothing and leaves refreshEnable alone, two requests for the same choice where the first answer is still used, two requests differing only in version, and setGradeId during a running request, where the books must carry the requested grade and a later refresh must still fetch.

@@ -3,8 +3,10 @@
  * type, filters and stores the returned books and their grade relations, and hands the list to the
  * view with each book's local download status attached. It also runs single-book downloads through
  * a DownLoadBookHelper built in handleIntent. It reads batch progress from a bound
- * BatchDownloadService. The selection fields (subject, grade, version, stage) are shared state
- * that handleIntent or refreshData must set before mergeApiInterFace builds a request from them.
+ * BatchDownloadService. The selection (subject, grade, version, stage) is one immutable value that
+ * handleIntent or refreshData must set before mergeApiInterFace builds a request from it. Each
+ * request keeps the selection it was made for, and its answer is dropped once a request for
+ * another list has been started.
  */
 package com.xh.abrustu.physics.bookstore.presenter.impl;
 
@@ -60,24 +62,60 @@
 public class BookStoreListPresenter extends XhBasePresenter<IBookStoreListView> implements IBookStoreListPresenter {
 
     /**
+     * One choice of subject, grade, version and stage, together with the display names of the
+     * subject and grade. It never changes once built, so a request can hold on to it safely.
+     */
+    private static final class BookSelection {
+        final int subjectId;
+        final int gradeId;
+        final int bookVersion;
+        final int stageType;
+
+        final String subject;
+        final String grade;
+
+        BookSelection(int subjectId, int gradeId, int bookVersion, int stageType,
+                      String subject, String grade) {
+            this.subjectId = subjectId;
+            this.gradeId = gradeId;
+            this.bookVersion = bookVersion;
+            this.stageType = stageType;
+            this.subject = subject;
+            this.grade = grade;
+        }
+
+        /**
+         * Compares the four ids that a request can send. The display names do not affect which
+         * books come back, so they are left out.
+         */
+        boolean isSameList(BookSelection other) {
+            return subjectId == other.subjectId
+                    && gradeId == other.gradeId
+                    && bookVersion == other.bookVersion
+                    && stageType == other.stageType;
+        }
+    }
+
+    /**
      * Current selection: set from the launch bundle in handleIntent or from a selector bean in
-     * refreshData, then read by every request and by the empty-state text.
-     */
-    private int subjectId;
-    private int gradeId;
-    private int bookVersion;
-    private int stageType;
-
-    private String grade;
-    private String subject;
+     * refreshData, then read by every new request and by the empty-state text. It is always
+     * replaced as a whole.
+     */
+    private BookSelection selection = new BookSelection(0, 0, 0, 0, null, null);
+
+    /**
+     * Selection of the most recent list request, null before the first one. It can differ from
+     * the current selection when that was changed without a new request.
+     */
+    private BookSelection latestRequested;
 
     private BookDaoHelper bookDaoHelper = new BookDaoHelper();
     private BookGradeRelationDaoHelper bookGradeRelationDaoHelper = new BookGradeRelationDaoHelper();
 
     /**
-     * Starts true. Set false after a response is parsed, and true again on failure or a new
-     * selection. So refreshBookList reaches the network once per selection until something
-     * invalidates it.
+     * Starts true. Set false after a response for the current selection is parsed, and true again
+     * on failure or a new selection. So refreshBookList reaches the network once per selection
+     * until something invalidates it.
      */
     private boolean refreshEnable = true;
 
@@ -123,7 +161,7 @@
     }
 
     public int getSubjectId() {
-        return subjectId;
+        return selection.subjectId;
     }
 
     @Override
@@ -154,7 +192,7 @@
     public void loadBookList() {
         // The model loads with gradeId and subjectId only; bookVersion and stageType are not
         // passed here.
-        listModel.loadBookStoreList(gradeId, subjectId);
+        listModel.loadBookStoreList(selection.gradeId, selection.subjectId);
     }
 
     @Override
@@ -290,21 +328,22 @@
                 });
 
 
-        // Both branches read subjectId as a long and narrow it to int. Only the school-fabricated
-        // branch also reads bookVersion and stageType, which only that branch's request uses.
+        // bookVersion and stageType are read only for school-fabricated users, whose request is
+        // the only one that uses them; otherwise the values already selected are kept.
+        int bookVersion = selection.bookVersion;
+        int stageType = selection.stageType;
         if (UserManager.getInstance().isSchoolFabricated()) {
-            subjectId = (int) bundle.getLong("subjectId");
-            gradeId = bundle.getInt("gradeId");
             bookVersion = bundle.getInt("bookVersion");
             stageType = bundle.getInt("stageType");
-            subject = bundle.getString("subject");
-            grade = bundle.getString("grade");
-        } else {
-            subjectId = (int) bundle.getLong("subjectId");
-            gradeId = bundle.getInt("gradeId");
-            subject = bundle.getString("subject");
-            grade = bundle.getString("grade");
-        }
+        }
+        // subjectId is read as a long and narrowed to int.
+        selection = new BookSelection(
+                (int) bundle.getLong("subjectId"),
+                bundle.getInt("gradeId"),
+                bookVersion,
+                stageType,
+                bundle.getString("subject"),
+                bundle.getString("grade"));
         if (mView != null) {
             mView.refreshText();
         }
@@ -328,10 +367,14 @@
             return;
         }
 
-        subjectId = bean.getSubjectBean().getIndex();
-        gradeId = bean.getGradeBean().getIndex();
-        subject = bean.getSubjectBean().getNotes();
-        grade = bean.getGradeBean().getNotes();
+        // This bean sets no version or stage, so the selected ones are kept.
+        selection = new BookSelection(
+                bean.getSubjectBean().getIndex(),
+                bean.getGradeBean().getIndex(),
+                selection.bookVersion,
+                selection.stageType,
+                bean.getSubjectBean().getNotes(),
+                bean.getGradeBean().getNotes());
         setRefreshEnable(true);
         refreshBookList();
         if (mView != null) {
@@ -349,10 +392,13 @@
             return;
         }
 
-        subjectId = bean.getSubjectId();
-        gradeId = bean.getGradeId();
-        bookVersion = bean.getBookVersion();
-        stageType = bean.getStageType();
+        selection = new BookSelection(
+                bean.getSubjectId(),
+                bean.getGradeId(),
+                bean.getBookVersion(),
+                bean.getStageType(),
+                selection.subject,
+                selection.grade);
         setRefreshEnable(true);
         refreshBookList();
         if (mView != null) {
@@ -361,12 +407,23 @@
     }
 
     public void mergeApiInterFace() {
+        // The request and its answer both work from this snapshot, so a selection made while the
+        // request is running cannot change what the answer is stored under.
+        final BookSelection requested = selection;
+        latestRequested = requested;
+
         // Handles both request kinds. It parses the body as a JSON array of BookResBean, keeps
         // books whose subject is not in BookSubjectRule's list, and writes books and relations to
         // the database. Then it reports them to the view.
         RequestCallBack.HttpCallBack httpCallBack = new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String body) {
+                // The page and its refresh indicator belong to the newer request, so an overtaken
+                // answer touches neither them nor the database.
+                if (isSuperseded(requested)) {
+                    return;
+                }
+
                 // An empty body is treated as an empty list. onLoadBookListBack skips empty lists,
                 // so the view is also called directly to show the empty state; refreshEnable is
                 // left unchanged.
@@ -394,32 +451,7 @@
                     return;
                 }
 
-                List bookGradeRelations = new ArrayList<>();
-                List<BookResBean> pBookResBeans = new ArrayList<>();
-                for (int i = 0; i < bookResBeans.size(); i++) {
-                    BookResBean bean = bookResBeans.get(i);
-                    ArrayList<Integer> bookSubjectList = BookSubjectRule.getInstance().getSubjectList();
-                    // An empty or missing subject rule list keeps every book. Otherwise a book is
-                    // dropped when its subjectId is in the list. For example, list [3] with books
-                    // of subjects 2 and 3 keeps only the subject 2 book.
-                    if (Utils.isListEmpty(bookSubjectList) || !bookSubjectList.contains(bean.getSubjectId())) {
-                        // Each kept book is stamped with the current gradeId before its relation
-                        // is created, so the relation records the grade the list was requested
-                        // for.
-                        bean.setGradeId(gradeId);
-                        bookGradeRelations.add(bookGradeRelationDaoHelper.createRelation(bean));
-                        pBookResBeans.add(bean);
-                    }
-                }
-
-                // Books are saved first. deleteBookList then runs with the same gradeId and
-                // subjectId before the new relations are inserted, so the relations written last
-                // are the ones from this response.
-                bookDaoHelper.insertOrReplaceInTxBooks(pBookResBeans);
-                // 删除关系链
-                bookGradeRelationDaoHelper.deleteBookList(gradeId, subjectId);
-                // 新增关系链
-                bookGradeRelationDaoHelper.insertOrReplaceInTx(bookGradeRelations);
+                List<BookResBean> pBookResBeans = storeBookList(requested, bookResBeans);
                 onLoadBookListBack(pBookResBeans);
                 // As in the empty-body case, an empty filtered list reaches the view only through
                 // this direct call.
@@ -429,11 +461,20 @@
                     }
                 }
 
-                refreshEnable = false;
+                // The load counts only for the list it was requested for. If another one has been
+                // selected since, refreshBookList must still be able to fetch it.
+                if (requested.isSameList(selection)) {
+                    refreshEnable = false;
+                }
             }
 
             @Override
             public void failed(RequestFailBean requestFailBean) {
+                // A failure of an overtaken request says nothing about the list now wanted.
+                if (isSuperseded(requested)) {
+                    return;
+                }
+
                 onRefreshBookListFailed(requestFailBean);
                 // A failure re-enables refresh so the next refreshBookList retries the same
                 // selection.
@@ -447,22 +488,65 @@
         // callback.
         if (UserManager.getInstance().isSchoolFabricated()) {
             BookReqBean bookReqBean = new BookReqBean();
-            bookReqBean.setSubjectId(subjectId);
-            bookReqBean.setGradeId(gradeId);
-            bookReqBean.setTextBookVersion(bookVersion);
-            bookReqBean.setStageType(stageType);
+            bookReqBean.setSubjectId(requested.subjectId);
+            bookReqBean.setGradeId(requested.gradeId);
+            bookReqBean.setTextBookVersion(requested.bookVersion);
+            bookReqBean.setStageType(requested.stageType);
             BookManagerRequest.getBookList(bookReqBean, httpCallBack);
         } else {
-            listModel.getNetGetBookCityBookList(gradeId, subjectId, httpCallBack);
-        }
+            listModel.getNetGetBookCityBookList(requested.gradeId, requested.subjectId, httpCallBack);
+        }
+    }
+
+    /**
+     * True when the most recent request asks for another list. Repeated requests for the same list
+     * do not supersede each other, so whichever answers first is used.
+     */
+    private boolean isSuperseded(BookSelection requested) {
+        return !requested.isSameList(latestRequested);
+    }
+
+    /**
+     * Drops the books ruled out by BookSubjectRule, saves the others and makes them the stored list
+     * of the requested grade and subject. Returns the books that were kept.
+     */
+    private List<BookResBean> storeBookList(BookSelection requested, List<BookResBean> bookResBeans) {
+        List bookGradeRelations = new ArrayList<>();
+        List<BookResBean> pBookResBeans = new ArrayList<>();
+        for (int i = 0; i < bookResBeans.size(); i++) {
+            BookResBean bean = bookResBeans.get(i);
+            ArrayList<Integer> bookSubjectList = BookSubjectRule.getInstance().getSubjectList();
+            // An empty or missing subject rule list keeps every book. Otherwise a book is dropped
+            // when its subjectId is in the list. For example, list [3] with books of subjects 2
+            // and 3 keeps only the subject 2 book.
+            if (Utils.isListEmpty(bookSubjectList) || !bookSubjectList.contains(bean.getSubjectId())) {
+                // Each kept book is stamped with the requested gradeId before its relation is
+                // created, whatever grade is selected by now.
+                bean.setGradeId(requested.gradeId);
+                bookGradeRelations.add(bookGradeRelationDaoHelper.createRelation(bean));
+                pBookResBeans.add(bean);
+            }
+        }
+
+        // Books are saved first. deleteBookList then runs with the requested gradeId and subjectId
+        // before the new relations are inserted, so the relations written last are the ones from
+        // this response.
+        bookDaoHelper.insertOrReplaceInTxBooks(pBookResBeans);
+        // 删除关系链
+        bookGradeRelationDaoHelper.deleteBookList(requested.gradeId, requested.subjectId);
+        // 新增关系链
+        bookGradeRelationDaoHelper.insertOrReplaceInTx(bookGradeRelations);
+        return pBookResBeans;
     }
 
     public void setGradeId(int gradeId) {
-        this.gradeId = gradeId;
+        selection = new BookSelection(selection.subjectId, gradeId, selection.bookVersion,
+                selection.stageType, selection.subject, selection.grade);
     }
 
     public void setGrade(String grade) {
-        this.grade = grade;
+        selection = new BookSelection(selection.subjectId, selection.gradeId, selection.bookVersion,
+                selection.stageType, selection.subject, grade);
     }
 
     public void turnBookDetail(Activity activity, BookResBean resBean) {
@@ -634,7 +718,7 @@
             return new SpannableStringBuilder("抱歉，暂无教辅");
         }
 
-        String text = "抱歉，暂无教辅 或 学科老师已禁用 " + subject + "·" + grade;
+        String text = "抱歉，暂无教辅 或 学科老师已禁用 " + selection.subject + "·" + selection.grade;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         // In the text, "暂无教辅" starts at index 3 after the three leading characters, so the first
         // span covers 3 to 7 (4 characters).
